Loading status is too coarse during the first polling pass. `loadStatus` reports only `step`, and only when it changes, so once `step` is 1 the caller hears nothing until the pass is complete. A screen waiting on it cannot tell slow loading from a stalled link.

While loading, each status report should also carry a `progress` entry: a string with the whole percentage of the first pass already covered. The callback should also fire when that percentage changes, at the existing check rate. The completed report carries 100. Restarting or stopping polling starts the percentage over, and `step` keeps its meaning.

`loadStatus` has two branches. While `step` is below 2 it calls the callback only if `step` differs from `lastStep`, then sends itself a delayed message so that the check repeats after 500 ms. Once `step` is 2 it calls the callback and schedules nothing further. In both branches the payload is a map with the single key `step`.

The weakness lies in how little `step` says. In `resume` it moves to 1 as soon as an interface with `bean.level > 1` comes up, and it then stays at 1 for the rest of the first pass. The check still runs every 500 ms, but `step != lastStep` is false each time, so the caller gets silence for what is probably the longest part of loading. A slow device and a stuck one look the same from outside.

The information needed is already at hand. Just before the `step` update, `resume` evaluates `orderList[currLoopIndex]`, so the position and the length of the pass are both known there. The percentage is `currLoopIndex * 100 / orderList.size`. It counts interfaces the loop has moved past, not successful reads, and that is the right meaning for a loading bar because an interface that gets skipped is also finished with.

I considered computing the percentage inside `loadStatus` from `currLoopIndex` and `orderList` directly. That is shorter, but `loadStatus` probably runs on a different thread from the loop, and the loop rewinds `currLoopIndex` when a pass ends. A check landing between that rewind and the move to step 2 could report 0 just before completion, and the bar would jump backwards. Storing `progress` from `resume`, next to the place where `step` is advanced, avoids this, because the stored value only changes when an order is actually about to start.

The calculation is safe where it stands. The indexing on the line above has already succeeded, so `orderList` is not empty and `currLoopIndex` is smaller than its size. The division therefore cannot be by zero, and integer division keeps the result between 0 and 99. I put it under the same `step < 2` condition that guards `step`, so later passes leave it alone, just as they leave `step` at 2.

Because `progress` tops out at 99 during the pass, the completed report needs its own value. I use a literal 100 in the branch for `step` 2 instead of reading the stored field. That way the final report does not depend on the order in which two fields become visible to another thread, and a caller asking again after loading always gets 100. The stored `progress` then simply means nothing once `step` is 2, and its comment should say so.

In the loading branch I read `step` and `progress` once each into locals. The present code reads `step` for the comparison, again for the payload and again for `lastStep`, so a change in between could be remembered as reported although the callback never saw it. With two values being compared that would be easier to hit. Using `currStep` and `currProgress` throughout means that what is remembered is exactly what was sent.

Take a pass of 40 interfaces in which index 2 is the first with a level above 1. Today the caller can receive `step` 0 and `step` 1, and then nothing while indexes 3 to 39 are worked through, until `step` 2 arrives. With the new lines, index 2 gives `progress` 5 alongside `step` 1, index 20 gives 50, index 39 gives 97, and completion gives `step` 2 with 100. The caller sees whichever of these values is current when a check runs, not necessarily all of them.

A tiny list behaves sensibly too. With 5 interfaces the stored values are 0, 20, 40, 60 and 80, followed by 100 in the completed report. With several hundred interfaces many consecutive indexes share a percentage, so the comparison suppresses repeats. In either case the delayed message limits scheduled checks to one per 500 ms, so a fast device does not flood the callback. If the loop is paused, `resume` does not advance the value and the checks stay silent, as they do now for an unchanged `step`.

Rewinding has to cover the new state. `reset` and `stop` both put `step` back to 0 and `lastStep` back to -1, so they must also set `progress` to 0 and `lastProgress` to -1. Otherwise a restart would begin by reporting the old percentage, for example 60, next to `step` 0. The comment in `resumeLoop` lists what `isStart` rewinds, and it should mention the percentage so that the list stays complete.

For callers, `loadStatus` keeps its signature, and the `step` entry keeps its key, its string form and its values. What differs is the extra `progress` entry, which is a string like `step`, and more frequent callbacks while loading. `DataConversionManager` passes its `answer` straight to `loadStatus`, and that callback can already fire several times in one loading phase, so extra calls are probably harmless. It still has to be checked that the receiving side does not treat every callback as a change of `step`.

A test should pin down the reporting rules. With `step` at 1 and `progress` at 20, a first call to `loadStatus` should deliver both values, a second call with nothing changed should deliver nothing, and a third after `progress` becomes 40 should deliver 40 with `step` still 1. With `step` at 2 the payload should hold 100 whatever the stored value is. After `reset`, the next call should report `step` 0 and `progress` 0. I make `progress` internal so that a test in the same module can set these values without a device.

@@ -41,8 +41,8 @@
     if (DeviceInfo.bluetoothIsConnected()) {
         GlobalScope.launch(BluetoothOrderManager.threadContext) {
             LogUtil.e("print", "isStart=" + isStart)
-            // isStart rewinds step, lastStep and currLoopIndex, so progress reporting and polling
-            // both restart from the first interface.
+            // isStart rewinds step, progress, their last reported values and currLoopIndex, so
+            // progress reporting and polling both restart from the first interface.
             if (isStart == true) { //开始标记
                 BluetoothOrderManager.reset()
             }
@@ -106,6 +106,13 @@
             field = value
             i(TAG, "set step=$field")
         }
+
+    /**
+     * Percentage (0 to 99) of the first pass that is already covered, counting skipped interfaces
+     * too. resume updates it before each order while step < 2. Once step is 2 it is no longer
+     * maintained, and loadStatus reports 100 instead.
+     */
+    internal var progress = 0
     private var isG4 = false
     var deviceInfo = arrayListOf<Map<String, Any>>() //根据数据库排序后的数据，内容相对完整
 
@@ -222,9 +229,15 @@
 
 
         val bean = orderList[currLoopIndex]
-        // This applies only while step < 2, so later passes leave step at 2 until reset().
-        if (step < 2 && bean.level > 1) {
-            step = 1
+        // This applies only while step < 2, so later passes leave step at 2 until reset() and do
+        // not touch progress either.
+        if (step < 2) {
+            // currLoopIndex is a valid index here, so the result is never above 99. For example,
+            // index 3 of 5 interfaces gives 60.
+            progress = currLoopIndex * 100 / orderList.size
+            if (bean.level > 1) {
+                step = 1
+            }
         }
         // Level 0 on G4 reads device info through RWFile. Otherwise the bean is read only when its
         // tableName ends with "_<project number>". For example, project number 4 matches
@@ -526,30 +539,49 @@
             mHandle.removeMessages(LOAD_STATUS)
             step = 0
             lastStep = -1
+            progress = 0
+            lastProgress = -1
             currLoopIndex = 0
             BluetoothSource.getInstance().flush()
         }
     }
 
     var lastStep = -1
-    /**
-     * While step < 2, step is reported only when it changes, and the check reschedules every 500
-     * ms. For example, 0 is reported, a repeated 0 is silent, then 1 is reported. Step 2 is
-     * reported once and stops rescheduling.
+
+    /**
+     * The progress value last passed to the loadStatus callback, or -1 if none was reported since
+     * the last rewind.
+     */
+    private var lastProgress = -1
+
+    /**
+     * While step < 2, step and progress are reported together when either of them changes, and the
+     * check reschedules every 500 ms. For example, step 1 with progress 20 is reported, the same
+     * pair again is silent, then step 1 with progress 40 is reported. Step 2 is reported once with
+     * progress 100 and stops rescheduling.
      */
     fun loadStatus(callback: (CallbackBean) -> Unit) {
         mHandle.removeMessages(LOAD_STATUS)
-        if (step < 2) {
-            if (step != lastStep) {
-                callback(CallbackBean(data = mapOf("step" to "$step")))
-                lastStep = step
+        // Each value is read once, so the values remembered below are exactly those reported, even
+        // if the loop moves on in between.
+        val currStep = step
+        if (currStep < 2) {
+            val currProgress = progress
+            if (currStep != lastStep || currProgress != lastProgress) {
+                callback(CallbackBean(data = mapOf(
+                    "step" to "$currStep",
+                    "progress" to "$currProgress")))
+                lastStep = currStep
+                lastProgress = currProgress
             }
             val message = Message()
             message.what = LOAD_STATUS
             message.obj = callback
             mHandle.sendMessageDelayed(message, 500)
         } else {
-            callback(CallbackBean(data = mapOf("step" to "$step")))
+            callback(CallbackBean(data = mapOf(
+                "step" to "$currStep",
+                "progress" to "100")))
         }
     }
 
@@ -559,6 +591,8 @@
     fun reset() {
         step = 0
         lastStep = -1
+        progress = 0
+        lastProgress = -1
         currLoopIndex = 0
     }
 }
